The button helper can only change its background tint, tint mode, ripple color and elevation by rebuilding. Rebuilding throws away every layer and makes new ones. Stroke and shape changes already update the existing layers in place, but these four values are read only while the layers are built. Assigning one of the public fields does nothing until the next rebuild, and a full rebuild is heavy for a simple recolor.

Each of the four values should get an update that stores it and changes the current background where it can. It should rebuild only when no in-place change is possible.

Today rebuildBackground is the only place where backgroundTint, tintMode, rippleColor and elevation reach the drawables. It creates a fresh ShapedBackgroundDrawable for the fill and sets its tint list. It sets the tint mode only when tintMode is non-null. On API 21 and later it passes the sanitized ripple colors to a new RippleDrawable; before that it tints a ShapeTintDrawable as a third layer. At the very end it looks the fill layer up again and sets the elevation on it. Nothing else in the class touches these four values. The fields are public, so a caller can assign them, but the visible background does not change until a rebuild happens.

The class already has a pattern for the cheaper route. updateStrokeAndColors reapplies stroke width and stroke colors to the layers that exist. updateShapeAppearance stores the model first and then pushes it into the fill, surface and border layers, and it rebuilds only before API 23. So the gap is specific: stroke and shape can change in place, but fill tint, tint mode, ripple color and elevation cannot. A rebuild also replaces layerDrawable and rippleMask, so any layer a caller fetched earlier becomes detached. That is a real cost for something as small as a pressed-state recolor.

I want one update method per value, in the same style as updateShapeAppearance. Each stores the field first, so a later rebuild still sees the newest value even when no layers exist yet. Then, if the relevant layer exists, it changes that layer directly. If no layers exist, storing the field is enough, because the first rebuild reads it.

Background tint is the simplest. getBackgroundDrawable(false) is the fill layer on both paths. Calling DrawableCompat.setTintList on it with the stored list matches what the rebuild does. Elevation is the same: the rebuild calls setElevation on that fill layer after building, and the new method does exactly that on the existing one. For example, say the button was built with elevation 0 and a caller later wants 6. Today, setting the field to 6 leaves the fill layer at 0 until something rebuilds. With updateElevation(6), the fill layer gets elevation 6 right away and the field holds 6 for any later rebuild.

The ripple color needs care because the two API paths store the ripple differently. On API 21 and later, layerDrawable is the RippleDrawable itself, and rippleMask is only the white-tinted shape that clips the ripple. Tinting that mask with ripple colors would be wrong. The RippleDrawable uses the mask only for shape, and the rebuild sets it to opaque white on purpose. So on that path the new method calls setColor on the RippleDrawable. I check with instanceof rather than casting blindly, because the field is public and could in principle hold something else. Before API 21, rippleMask is the ShapeTintDrawable layer that the rebuild tints with the sanitized ripple colors. There the new method applies the same DrawableCompat.setTintList to it. Both paths run the colors through RippleColorUtils.sanitizeRippleColor, just as the rebuild does. The rebuild already passes a possibly null rippleColor into that utility, so null is presumably accepted.

Tint mode is the awkward one. The rebuild deliberately leaves a null tintMode alone, so a fresh fill layer keeps whatever default mode the drawable class has. A non-null mode can be set in place with DrawableCompat.setTintMode. Going back to null cannot be done in place without guessing the drawable's default. The default is probably SRC_IN, as for most drawables, but I do not want a value here that might disagree with ShapedBackgroundDrawable. So when the mode becomes null I rebuild, because only a fresh fill layer truly has the default. I skip that rebuild in three cases. The first is when the previous mode was already null, since nothing would change. The second is when no layers exist yet, since the next rebuild handles it. The third is when skipRebuild is set, which matches how updateShapeAppearance and updateInsets honour that flag. For example, a mode of MULTIPLY changed to SRC_ATOP is applied directly to the fill layer. A mode of MULTIPLY changed to null triggers a rebuild, and the rebuilt fill layer then has no explicit mode.

That rebuild should leave the padding alone, just as the pre-API-23 branch of updateShapeAppearance does. That branch reads the relative padding, rebuilds, and writes the padding back. Rather than copy those lines a second time, I move them into a small private helper that both places call. updateShapeAppearance keeps its exact behaviour: the same condition, the same padding values around the rebuild, and the same early return. The comment that explained the padding dance moves with the code into the helper's documentation.

I also considered extending updateStrokeAndColors to reapply the background tint as well. It already walks the fill layer, and its name mentions colors. But its documentation, and every line in it, is about strokes: it writes stroke width and stroke color on the fill and the surface. Folding the tint in would quietly change what existing calls do. Separate methods keep each change explicit, and a caller that only wants a new ripple color does not also reset strokes.

I also considered one method that rebuilds whenever any of these values changes. That is exactly today's behaviour with an extra call, and it keeps the cost this change is meant to avoid.

The comments have to follow the behaviour. The class header gains a sentence saying that tint, tint mode, ripple color and elevation have their own updates. The elevation field's comment now mentions that it can also be set in place. The skipRebuild comment lists the new tint-mode update among the methods that respect it. The three color fields get short comments that point to how they are applied after a build, including the note that a null tint mode can only come from a rebuild.

Some edge cases are worth stating. If a tint or ripple update arrives before the first rebuild, getBackgroundDrawable returns null and layerDrawable is null, so only the field changes. That is correct, because the rebuild reads the fields. updateStrokeAndColors and the getters are untouched, so their results stay as they are. The new methods add public API only; no existing name or signature changes, so callers keep compiling and getting the same results. The tint-mode rebuild does what updateShapeAppearance's rebuild does today, and nothing more. It replaces layerDrawable, and the caller is presumably responsible for installing the new background, as it must be after any rebuild now.

Tests should pin down the following. After a rebuild, updateBackgroundTint makes the existing fill layer report the new tint, and layerDrawable stays the same instance. updateElevation changes the fill layer's elevation without replacing layerDrawable. On API 21 and later, updateRippleColor changes the RippleDrawable's color while rippleMask keeps its white tint; before API 21, it changes rippleMask's tint. For tint mode, a non-null value keeps the same layerDrawable. A change from non-null to null replaces layerDrawable and keeps padding. Null to null does nothing, and so does a null mode with skipRebuild set. Finally, calling any of the four before the first rebuild must not throw, and the following rebuild must use the stored values.

@@ -4,7 +4,8 @@
  * ripple mask, wraps them in an inset and, on API 21 and later, a RippleDrawable, and keeps the
  * result in layerDrawable. getBackgroundDrawable and getBorderDrawable read layers back out of
  * layerDrawable, so they return null until the first rebuild. The update methods either change
- * those layers in place or rebuild.
+ * those layers in place or rebuild. Tint, tint mode, ripple color and elevation each have their
+ * own update that changes the existing layers where it can, so they need no full rebuild.
  */
 package app.ui.button;
 
@@ -71,15 +72,27 @@
     public int insetRight;
     public int insetBottom;
 
+    /**
+     * Tint of the fill layer; updateBackgroundTint stores it and applies it to an existing fill
+     * layer in place.
+     */
     @Nullable
     public ColorStateList backgroundTint;
 
+    /**
+     * Tint mode of the fill layer; updateTintMode applies a non-null mode in place and rebuilds
+     * for null, since only a fresh fill layer keeps the drawable's default mode.
+     */
     @Nullable
     public PorterDuff.Mode tintMode;
 
     @Nullable
     public ColorStateList strokeColor;
 
+    /**
+     * Ripple colors, sanitized before use; updateRippleColor stores them and recolors the existing
+     * ripple in place.
+     */
     @Nullable
     public ColorStateList rippleColor;
 
@@ -103,13 +116,14 @@
     }
 
     /**
-     * Set on the fill layer at the end of each rebuild.
+     * Set on the fill layer at the end of each rebuild; updateElevation also sets it on an
+     * existing fill layer in place.
      */
     public int elevation;
 
     /**
-     * When true, updateShapeAppearance and updateInsets skip rebuildBackground; updateInsets still
-     * shifts the padding.
+     * When true, updateShapeAppearance, updateInsets and updateTintMode skip rebuildBackground;
+     * updateInsets still shifts the padding.
      */
     public boolean skipRebuild = false;
 
@@ -127,17 +141,7 @@
     public final void updateShapeAppearance(@NonNull ShapeAppearance shapeAppearanceModel) {
         shapeAppearance = shapeAppearanceModel;
         if (IS_PRE_LOLLIPOP_MR1 && !skipRebuild) {
-            // Relative padding is read before the rebuild and written back after it, so the
-            // rebuild leaves the padding as it was.
-            int paddingStart = ViewCompat.getPaddingStart(materialButton);
-            int paddingTop = materialButton.getPaddingTop();
-            int paddingEnd = ViewCompat.getPaddingEnd(materialButton);
-            int paddingBottom = materialButton.getPaddingBottom();
-
-            rebuildBackground();
-
-            ViewCompat.setPaddingRelative(
-                    materialButton, paddingStart, paddingTop, paddingEnd, paddingBottom);
+            rebuildBackgroundKeepingPadding();
             return;
         }
 
@@ -181,6 +185,22 @@
                 paddingTop + newInsetTop - previousInsetTop,
                 paddingEnd,
                 paddingBottom + newInsetBottom - previousInsetBottom);
+    }
+
+    /**
+     * Rebuilds the background while keeping the button's padding. Relative padding is read before
+     * the rebuild and written back after it, so the rebuild leaves the padding as it was.
+     */
+    private void rebuildBackgroundKeepingPadding() {
+        int paddingStart = ViewCompat.getPaddingStart(materialButton);
+        int paddingTop = materialButton.getPaddingTop();
+        int paddingEnd = ViewCompat.getPaddingEnd(materialButton);
+        int paddingBottom = materialButton.getPaddingBottom();
+
+        rebuildBackground();
+
+        ViewCompat.setPaddingRelative(
+                materialButton, paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
     /**
@@ -304,4 +324,63 @@
             }
         }
     }
+
+    /**
+     * Stores the tint and applies it to the fill layer in place; without layers the next rebuild
+     * picks it up.
+     */
+    public final void updateBackgroundTint(@Nullable ColorStateList tint) {
+        backgroundTint = tint;
+        ShapedBackgroundDrawable renderableBackgroundDrawable = getBackgroundDrawable(false);
+        if (renderableBackgroundDrawable != null) {
+            DrawableCompat.setTintList(renderableBackgroundDrawable, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode. A non-null mode is applied to the fill layer in place; going back to
+     * null can only be honored by a fresh fill layer, so it rebuilds unless skipRebuild is set.
+     */
+    public final void updateTintMode(@Nullable PorterDuff.Mode mode) {
+        PorterDuff.Mode previousTintMode = tintMode;
+        tintMode = mode;
+        if (tintMode == null) {
+            if (previousTintMode != null && layerDrawable != null && !skipRebuild) {
+                rebuildBackgroundKeepingPadding();
+            }
+            return;
+        }
+
+        ShapedBackgroundDrawable renderableBackgroundDrawable = getBackgroundDrawable(false);
+        if (renderableBackgroundDrawable != null) {
+            DrawableCompat.setTintMode(renderableBackgroundDrawable, tintMode);
+        }
+    }
+
+    /**
+     * Stores the ripple colors and recolors the existing ripple in place: the RippleDrawable on
+     * API 21 and later, whose white mask is left alone, else the ripple mask layer.
+     */
+    public final void updateRippleColor(@Nullable ColorStateList color) {
+        rippleColor = color;
+        ColorStateList sanitizedRippleColor = RippleColorUtils.sanitizeRippleColor(rippleColor);
+        if (IS_LOLLIPOP_OR_LATER) {
+            if (layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) layerDrawable).setColor(sanitizedRippleColor);
+            }
+        } else if (rippleMask != null) {
+            DrawableCompat.setTintList(rippleMask, sanitizedRippleColor);
+        }
+    }
+
+    /**
+     * Stores the elevation and sets it on the fill layer in place.
+     */
+    public final void updateElevation(int newElevation) {
+        elevation = newElevation;
+        ShapedBackgroundDrawable renderableBackgroundDrawable = getBackgroundDrawable(false);
+        if (renderableBackgroundDrawable != null) {
+            renderableBackgroundDrawable.setElevation(elevation);
+        }
+    }
 }
